A custom algorithm element only fits a report item when its segment or scenario text repeats the item's occurrence texts in exactly the order the item's axes happen to be listed. An author who writes the same members in another order gets no match, although the dimensions are the same, so a rule can miss its item without any sign why. Let an author write axisorder="any" on an element so that the order of the axes no longer matters for either dimension. Elements without that setting must keep matching exactly as they do today.

The fit test in isEqualItem treats each dimension as one flat string. It walks the item's axis values, appends the inner text of every Segment occurrence to a StringBuilder, and compares the result with the segment attribute through StringUtils.equals. It then empties the builder and does the same for Scenario occurrences and the scenario attribute. Either comparison failing returns false, so the item is rejected.

The cause of the trouble is that joining fixes the order. An item whose occurrences read "A" then "B" yields "AB", and only an attribute of exactly "AB" fits. An author who writes "BA" names the same two members, yet the comparison sees two different strings. In XBRL the order of dimension members inside a segment or scenario carries no meaning, so the strictness comes from how the text is put together and not from the data.

I don't want to loosen this for everybody. Existing algorithm documents may hold two elements that differ only in the order of the text, and an item which fits one of them today would suddenly fit both. CalcElement, CalcElementPriority and FunctionDefinition all extend this base class, so a silent change of meaning could spread widely. An opt-in attribute on the element keeps the decision with the author. I read it as axisorder and accept only the exact value "any"; a missing attribute, or any other text, leaves the strict comparison in force.

One setting for both dimensions is enough. The order problem is identical in segment and scenario, and an author who doesn't care about axis order in one has little reason to care in the other. Two switches would add combinations to explain and test for no clear gain. The getter sits next to the ones for segment and scenario, since it qualifies how those two are read.

The comparison can't be done on the joined string alone, because once "A" and "B" have been glued together the borders between them are gone. So the loops need to keep the texts apart. I replace the builder with a list of strings that each loop fills, and clear the list between the two dimensions just as the builder is cleared now. The conditions that select an occurrence stay as they are.

The attribute side is still one string with no separator. I could introduce a separator for authors to use, but that would give segment and scenario a second format, and a member text might contain the chosen character. Sorting the characters of both strings is simple but wrong, since unrelated members with the same letters would match. Sorting the item's texts doesn't help either, because the attribute can't be split into pieces to sort. What does work is asking whether the attribute can be built from the item's texts, each used exactly once.

That question suits a short recursive check. It finds a text that begins the attribute, takes it off the front, and tries the remainder with the remaining texts; when no texts are left, the remainder has to be empty. It must be able to go back on a choice, because one text can be the start of another. Take occurrences "p:A" and "p:AB" with the attribute "p:ABp:A". Taking "p:A" first leaves "Bp:A", which "p:AB" doesn't begin, so that path fails. Taking "p:AB" first leaves "p:A", which the other text consumes completely, and the answer is true.

With occurrences "A" then "B" and segment "BA", the present code compares "BA" with "AB" and rejects the item. Under the new code the result is the same unless axisorder is "any"; with it, "B" is taken first, "A" is left, and the segment check passes. With segment "AB" the joined text equals the attribute, so the check passes today and passes afterwards with or without the setting. With segment "AA" and the setting on, the lengths agree, but after one "A" is used the remaining "B" can't begin the remaining "A", so the item is still rejected.

I keep the joined comparison as the first step in every case. That gives the strict behaviour in one place, and it means that turning the setting on can only add matches. Before the recursive check I also compare lengths, because a reordering never changes the total length. That settles most misfits cheaply. The recursion could in theory try many orders when several texts are identical, but an item probably carries only a handful of axes, so I see no need for anything cleverer.

Absent values need care. A null attribute is turned into the empty string today so that a missing segment fits an item with no segment occurrences, and I carry that over. With an empty list the joined text is empty, so an element without a segment attribute still fits such an item, and an element that has segment text still doesn't. The setting does not make a missing attribute mean "any segment": an item with an occurrence text "A" is rejected by an element with no segment attribute, because the lengths are 0 and 1. Whitespace inside the texts keeps counting, as it does now.

A few comments have to follow. The one above the segment loop says the attribute must be exactly "AB", which stops being the whole truth; the one about clearing the builder names something that is no longer there. The class comment lists the common attributes and should include the new one, and the comment on isEqualItem should say what the setting does. If algorithm documents are validated against a schema somewhere, the attribute has to be allowed there too, and that still has to be checked.

A test should pin down the default first: occurrences "A", "B" with "AB" fit and with "BA" don't. The same pair with axisorder="any" should both fit, once through segment and once through scenario. I'd add the "p:A" and "p:AB" case to protect the backtracking, "AA" as a same-length misfit, a missing attribute against an item with and without occurrences, and a value such as "Any" to show that only the exact word switches the looser comparison on.

@@ -1,6 +1,7 @@
 /*
  * Base element of a custom algorithm document. It reads common attributes (isopen, segment,
- * scenario, weight, defaultValue) and decides whether a mapped report item fits this element. The
+ * scenario, axisorder, weight, defaultValue) and decides whether a mapped report item fits this
+ * element. The
  * test runs in a fixed order: tuple ancestry, then context type, then segment, then scenario
  * dimension text. isChildItemOf answers the ancestry question by walking the item's mapping parent
  * chain. Context-type rules come from the owning CustomAlgorithm. getControlWithTupleConcept walks
@@ -9,6 +10,7 @@
 package net.obsavex.cloud.html.calc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsavex.cloud.html.HtmlControl;
@@ -61,6 +63,13 @@
 	}
 	public String getScenario() {
 		return getAttributeValue("scenario");
+	}
+	/**
+	 * True when axisorder is exactly "any": the occurrence texts named in segment and scenario
+	 * may then stand in any order. Every other value, or none, keeps the axis-value order.
+	 */
+	public boolean isAnyAxisOrder() {
+		return StringUtils.equals("any", getAttributeValue("axisorder"));
 	}
 	public String getWeight() {
 		return getAttributeValue("weight");
@@ -202,7 +211,8 @@
 	
 	/**
 	 * Each of the tuplename, contexttype, segment and scenario checks must pass. An empty
-	 * tuplename skips the ancestry check.
+	 * tuplename skips the ancestry check. With axisorder="any" the segment and scenario texts may
+	 * name the item's occurrences in any order.
 	 */
 	public boolean isEqualItem(MapItemType item, XmtTemplate template) {
 		// 检查指定的item是否符合 tuplename 属性指定的位置.
@@ -224,10 +234,10 @@
 
 		// 检查维度是否相同.
 		String s = getAttributeValue("segment");
-		// Joins the inner text of every Segment occurrence, in axis-value order, and compares the
-		// result with the segment attribute as it stands. For occurrences "A" then "B" the
-		// attribute must be exactly "AB".
-		StringBuilder sb = new StringBuilder();
+		// Collects the inner text of every Segment occurrence, in axis-value order, and compares
+		// the texts with the segment attribute as it stands. For occurrences "A" then "B" the
+		// attribute must be exactly "AB"; with axisorder="any" it may also be "BA".
+		List<String> texts = new ArrayList<String>();
 		if (item.getAxisValues() != null) {
 			for (AxisValue v : (List<AxisValue>) (List) item.getAxisValues()) {
 				// Axis values with no occurrence reference add nothing to either dimension string.
@@ -236,18 +246,18 @@
 				XmtOcc occ = template.getOcc(v.getOccRef());
 				if (occ != null
 						&& occ.contextElement == OccContextElement.Segment) {
-					sb.append(occ.getInnerText());
+					texts.add(occ.getInnerText());
 				}
 			}
 		}
 		// A missing attribute (null) is treated as "", so a missing segment attribute matches an
 		// item with no segment.
-		if (!StringUtils.equals(StringUtils.defaultString(s), sb.toString()))
+		if (!isDimensionMatched(s, texts))
 			return false;
 
 		s = getAttributeValue("scenario");
-		// The builder is cleared so the scenario text does not carry over the segment text.
-		sb.setLength(0);
+		// The list is cleared so the scenario texts do not carry over the segment texts.
+		texts.clear();
 		if (item.getAxisValues() != null) {
 			for (AxisValue v : (List<AxisValue>) (List) item.getAxisValues()) {
 				if (StringUtils.isEmpty(v.getOccRef()))
@@ -255,13 +265,48 @@
 				XmtOcc occ = template.getOcc(v.getOccRef());
 				if (occ != null
 						&& occ.contextElement == OccContextElement.Scenario) {
-					sb.append(occ.getInnerText());
+					texts.add(occ.getInnerText());
 				}
 			}
 		}
-		if (!StringUtils.equals(StringUtils.defaultString(s), sb.toString()))
+		if (!isDimensionMatched(s, texts))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares a segment or scenario attribute with the occurrence texts of an item. The texts
+	 * joined in their given order always match. Another order counts only with axisorder="any".
+	 */
+	private boolean isDimensionMatched(String expected, List<String> texts) {
+		String value = StringUtils.defaultString(expected);
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts)
+			sb.append(text);
+		if (StringUtils.equals(value, sb.toString()))
+			return true;
+		// Reordering never changes the length, so most misfits end here.
+		return isAnyAxisOrder() && value.length() == sb.length()
+				&& isJoinOf(value, texts);
+	}
+
+	/**
+	 * True when value can be built by joining every text exactly once, in any order. One text can
+	 * be the start of another, so when a choice fails the next text is tried in its place.
+	 */
+	private static boolean isJoinOf(String value, List<String> texts) {
+		if (texts.isEmpty())
+			return value.isEmpty();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (!StringUtils.startsWith(value, text))
+				continue;
+			List<String> rest = new ArrayList<String>(texts);
+			rest.remove(i);
+			if (isJoinOf(value.substring(text.length()), rest))
+				return true;
+		}
+		return false;
 	}
 
 	public BigDecimal getDefaultValue() {
